In the battery data item grid, an accidental swipe is final. The remaining items go straight to the change listener, and the view offers no way to bring back the item that was swiped away.

A host screen should be able to take swipes back one at a time, newest first, and to ask whether there is anything to take back. Taking one back should restore the earlier items in their order and report them to the change listener, as a swipe does. Supplying the same items again must not lose this ability, but supplying different items should end it.

When a swipe settles, the SwipeListener lambda reads adapter.items and passes that list to onBatteryDataItemsChangedListener. That is all the view does with the event. It never records what the list held before, so once the callback has run the earlier contents exist only if the host happened to keep them. Since a swipe is a quick gesture that is easy to make by mistake, this is worth handling in the view.

A host could build its own undo today, by remembering every list it passes to setDataItems and every list the listener reports. That would repeat the same bookkeeping in each screen, and the host would also have to tell its own updates apart from the user's swipes. The view sees both kinds of change already, so I want the history here, with a small surface: undoLastSwipe to step back and canUndoSwipe to ask whether a step is available.

The lambda runs after the swipe, so I cannot take the earlier list from the adapter at that point. The adapter is the swipe callback's updater and has probably dropped the item by then. I therefore keep currentItems, a copy of the items last taken in from setDataItems, a swipe or an undo. When the listener fires and the adapter's items differ from currentItems, the old value goes onto swipeHistory and a copy of the new items takes its place. If they are equal, nothing is recorded, because an undo would have no visible effect.

Take items A, B and C, with B swiped away. At present the listener gets A and C, and the view has no trace that B was there. With the change the listener still gets A and C, while swipeHistory holds one entry, the list A, B, C. Calling undoLastSwipe then submits A, B, C to the adapter, reports the same three items to the listener and returns true. After that canUndoSwipe is false, and a second call returns false without touching the adapter or the listener.

I prefer a history of several steps to a single remembered list. If the user swipes B and then A, the entries are A, B, C followed by A, C, and only C is shown. With one slot, the first swipe could never be recovered. The history also stays short without an explicit limit, because each swipe probably removes one item, so there can be no more steps than items.

The delicate part is setDataItems. The generated binding callback for data item changes receives the view together with the list, so a host probably stores the reported list and then hands it back to the view. If every call to setDataItems cleared the history, that round trip would destroy the undo step just after the swipe created it. I clear it only when the incoming list differs from currentItems. After swiping B, a call with A and C keeps the step, while a call with A, C and D drops it, since restoring A, B, C would silently throw D away.

The same round trip decides the order of work inside the lambda. The listener may call setDataItems before it returns, so currentItems and swipeHistory have to be up to date before the listener is invoked. The undo follows the same order. This also lets a host read canUndoSwipe inside its listener and get the right answer. A delayed round trip is less kind: if the list from a first swipe arrives after a second swipe, it counts as a different list and ends the history. I accept that, because the shown list really has been replaced from outside.

Copies matter because I do not know that the adapter leaves its list alone. It probably changes its own list during a swipe, so the history must never share an instance with it. The undo submits a fresh ArrayList, just as setDataItems does, and gives the listener another one. For a swipe the listener keeps receiving adapter.items itself, exactly as now.

One small difference is that adapter.items is now read even when no listener is set, because the history has to be kept in that case too. The comment above the lambda, the class header and the KDoc of setDataItems all need to describe the new behaviour. The KDoc's statement that setDataItems does not invoke the listener remains true.

A test should pin down undo after one swipe and after two, the return value and the listener's silence when nothing is left, and the order of the restored items. It should also cover a listener that calls setDataItems with the reported list from inside the callback, and a call with a different list that empties the history. On a device I would still check that a restored item reappears in its normal place, since that depends on how the adapter and the touch helper treat a returning row.

@@ -3,7 +3,9 @@
  * dragged. Outside edit mode the constructor takes the activity from the Hilt view component. It
  * then sets up the grid, the spacing and a SwipeCallback that works on the same HotListAdapter the
  * view shows. Swipe changes flow from SwipeCallback through the adapter and out to
- * onBatteryDataItemsChangedListener, while setDataItems feeds new lists in from outside.
+ * onBatteryDataItemsChangedListener, while setDataItems feeds new lists in from outside. The list
+ * from before each swipe is kept, so undoLastSwipe can bring swiped items back until setDataItems
+ * supplies different items.
  */
 package com.alrenix.widgets.battery.module.default42.view
 
@@ -31,6 +33,20 @@
     lateinit var activityContext: Context
     private val adapter = HotListAdapter(3, 2, null)
     var onBatteryDataItemsChangedListener: ((List<*>) -> Unit)? = null
+
+    // Copy of the items last taken in from setDataItems, a swipe or an undo. When a swipe is
+    // reported the adapter has already changed, so the earlier items have to come from here.
+    private var currentItems: List<BatteryDataItem> = emptyList()
+
+    // The items as they were before each swipe that can still be undone, oldest first.
+    private val swipeHistory = mutableListOf<List<BatteryDataItem>>()
+
+    /**
+     * Whether undoLastSwipe has a swipe to take back. Already up to date when
+     * onBatteryDataItemsChangedListener is invoked.
+     */
+    val canUndoSwipe: Boolean
+        get() = swipeHistory.isNotEmpty()
 
     init {
         // In edit mode the Hilt lookup is skipped, so activityContext stays uninitialized and
@@ -64,22 +80,50 @@
             swipeCallback.itemTouchHelper.attachToRecyclerView(this)
         }
         swipeCallback.updater = adapter
-        // A settled swipe reports the list's current items to the listener, if one is set.
+        // A settled swipe is recorded for undo, then the list's current items are reported to the
+        // listener, if one is set.
         swipeCallback.swipeListener = SwipeListener {
             @Suppress("UNCHECKED_CAST")
-            onBatteryDataItemsChangedListener?.invoke(adapter.items as List<BatteryDataItem>)
+            val remainingItems = adapter.items as List<BatteryDataItem>
+            // Recorded before the listener runs, as the listener may call setDataItems.
+            if (remainingItems != currentItems) {
+                swipeHistory.add(currentItems)
+                currentItems = ArrayList(remainingItems)
+            }
+            onBatteryDataItemsChangedListener?.invoke(remainingItems)
         }
     }
 
 
     /**
      * Replaces the shown items. onBatteryDataItemsChangedListener is not
-     * invoked from here.
+     * invoked from here. Items that differ from the current ones end the undo of earlier swipes;
+     * handing back the same items, as a host may do after a swipe, keeps it.
      */
     fun setDataItems(items: List<BatteryDataItem>) {
         // A new ArrayList is handed over so the adapter never holds the caller's own list
         // instance.
         adapter.submitList(ArrayList(items))
+        if (items != currentItems) {
+            swipeHistory.clear()
+            currentItems = ArrayList(items)
+        }
+    }
+
+    /**
+     * Takes back the most recent swipe that has not been undone yet and reports the restored
+     * items to onBatteryDataItemsChangedListener. Returns false, and does nothing, if there is no
+     * swipe to undo.
+     */
+    fun undoLastSwipe(): Boolean {
+        if (swipeHistory.isEmpty())
+            return false
+        val restoredItems = swipeHistory.removeAt(swipeHistory.lastIndex)
+        currentItems = restoredItems
+        // The adapter and the listener each get their own copy, so neither can alter currentItems.
+        adapter.submitList(ArrayList(restoredItems))
+        onBatteryDataItemsChangedListener?.invoke(ArrayList(restoredItems))
+        return true
     }
 
     /**
